An inspection record carries the answers from several stages: the chosen problem, what was submitted, the rectification and the audit. Today it only hands out the separate strings, so a screen that wants to know whether a stage was filled in has to fetch each one and test it for null and empty itself, and must remember which strings belong together. We want a record to answer that question directly for each of the four stages. Empty strings should count as nothing entered. Existing accessors and stored values must behave exactly as they do now.

The record is a plain holder. Around the places I care about, each setter stores a string unchanged, such as submitImage or auditOptionsChoise, and each getter returns it. Nothing there relates one string to another, although the names clearly fall into groups: a problem choice with its note, then a remark and an image each for submit and rectification, and a remark, an image and a choice for audit.

The need shows in how the record is read. The list adapter decides whether to show its "no description" text by testing getSubmitRemark and getSubmitImage for emptiness together, and the on-site details activity fetches the rectification remark and image one after the other. Knowing which strings make up a stage is therefore left to each screen, and a screen that forgets the image would treat a photo-only answer as no answer at all.

I want the record to own that grouping, so I give it four boolean queries: hasProblemContent, hasSubmitContent, hasRectificationContent and hasAuditContent. Each sits right after the accessors of the strings it covers, so whoever later adds a string to a stage meets the query in the same spot. They share one small private helper, which holds the single definition of what counts as filled in.

Take a record whose submitRemark is "" and whose submitImage is "a.jpg". At present the two getters return "" and "a.jpg", and the caller has to combine them to learn that something was submitted. With the new query, hasSubmitContent returns true straight away. If both strings are "", or both are null, it returns false, which is the same verdict the adapter reaches with its own pair of tests.

The definition of empty needs care. The helper treats null and "" alike, but a string holding only a space counts as text. I considered trimming, but the adapter's present check does not trim, so a record with a submitRemark of " " would get one answer from the screen and another from the record. Matching the existing rule means a screen can move over to the query without any visible change. The same goes for image strings: I only ask whether there is text and do not try to interpret it.

The audit and problem stages have strings that I leave out on purpose. The auditOptions and problemOptions values are probably the choices on offer, as opposed to the ones somebody picked, and so is problemDescriptionOptions. Counting them would make an unanswered stage look answered as soon as its choices arrive. So a record with only auditOptions set gives false from hasAuditContent, while one with auditOptionsChoise set to "pass" and nothing else gives true. The comments on those two queries state the exclusion, because it is the easiest thing to get wrong later.

Another shape would be a stored flag per stage, updated from the setters. I reject that because a flag can drift from the strings it describes, and an additional field could also end up in whatever JSON the record is mapped to or from. Computing the answer on each call costs a few checks and is always right, including after a setter clears a string again. A single query returning the latest stage reached is tempting too, but it would invent an order and a meaning that these strings do not state.

The names start with has for a reason. Some JSON mappers treat every public get or is method as a property, so a method called isSubmitted could appear as an additional key in outgoing data. A has prefix stays clear of that convention. One thing still has to be checked: if records are anywhere written to disk with Java serialization, additional public methods can alter the default version id, so such saved data would need a look. Passing records between screens of the same build is unaffected.

Records can nest, so I have to decide whether a query looks into children. It does not. The adapter asks about the single item it is drawing, and a parent that reported true because of some child would be misleading there. The comment at the top of the file gains two sentences about the four queries and this limit, since it otherwise speaks only of getter and setter pairs, of how records nest and of what the constructors fill.

Tests should pin each query on a fresh record, where all four are false, and then with each of its strings set alone, where only that stage's query turns true. They should also cover "" as false, " " as true, the option strings having no influence, and a true answer going back to false once the only filled string is set to null. The existing getters, setters and their values stay as they are, so no caller has to change until it wants to use the queries.

@@ -4,7 +4,9 @@
  * single reference hold further instances, so one object can carry a tree of records, each using
  * only some of the fields. The constructors each fill one small group of fields (the category
  * pair, the rectification and audit texts, or the nested goods reference) and leave the rest at
- * Java defaults for the setters to fill.
+ * Java defaults for the setters to fill. Beside the accessors, four queries whose names start with
+ * has tell whether the problem, submit, rectification and audit stages carry any text. They are
+ * computed on each call and look at this record only, never at the nested ones.
  */
 package com.qy.material.bean;
 
@@ -415,6 +417,14 @@
         this.problemOptionsChoiseNote = problemOptionsChoiseNote;
     }
 
+    /**
+     * Tells whether a problem was chosen or described on this record. problemOptions and
+     * problemDescriptionOptions do not count, since a choice on offer is not an answer.
+     */
+    public boolean hasProblemContent() {
+        return hasAnyText(problemOptionsChoise, problemOptionsChoiseNote);
+    }
+
     public String getSubmitRemark() {
         return submitRemark;
     }
@@ -431,6 +441,14 @@
         this.submitImage = submitImage;
     }
 
+    /**
+     * Tells whether anything was submitted on this record; a remark without an image is enough,
+     * and so is an image without a remark.
+     */
+    public boolean hasSubmitContent() {
+        return hasAnyText(submitRemark, submitImage);
+    }
+
     public String getRectificationRemark() {
         return rectificationRemark;
     }
@@ -447,6 +465,14 @@
         this.rectificationImage = rectificationImage;
     }
 
+    /**
+     * Tells whether a rectification was entered on this record, as a remark, an image or both.
+     * rectificationFinishTime does not count, since a time alone describes no rectification.
+     */
+    public boolean hasRectificationContent() {
+        return hasAnyText(rectificationRemark, rectificationImage);
+    }
+
     public String getAuditRemark() {
         return auditRemark;
     }
@@ -477,6 +503,27 @@
 
     public void setAuditOptionsChoise(String auditOptionsChoise) {
         this.auditOptionsChoise = auditOptionsChoise;
+    }
+
+    /**
+     * Tells whether an audit was entered on this record, as a remark, an image or a choice.
+     * auditOptions does not count, since a choice on offer is not an answer.
+     */
+    public boolean hasAuditContent() {
+        return hasAnyText(auditRemark, auditImage, auditOptionsChoise);
+    }
+
+    /**
+     * Returns true as soon as one value holds text. An empty string counts as no text, the same
+     * as null; a string of blanks counts as text, because nothing is trimmed.
+     */
+    private static boolean hasAnyText(String... values) {
+        for (String value : values) {
+            if (value != null && !value.isEmpty()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public String getUpdateTime() {
